An audit can be sent before all of its questions have arrived. Questions load in pages, but next treats the last loaded question as the last question of the audit. If the following page is slow or has failed, pressing a button labelled "Siguiente" submits a partial audit. At that point next should fetch the missing questions and show that it is waiting. A page that failed to load should be asked for again as the user moves on. The label should always match what the press does, including for an audit with a single question.

The screen has two different ideas of which question is the last one. onClickButtonNext compares position with the size of viewModel.questions, which is the number of questions loaded so far. setButtons compares position with viewModel.totalCount, which by its use there is the number of questions in the whole audit. While pages are still missing, those two numbers differ, and the send branch follows the wrong one.

Take an audit of 40 questions of which 20 are loaded. At position 19 the first condition is 19 < 19, which is false, and the second is 19 == 19, which is true. The loader is created and shown, and createAuditoryData runs with half of the audit. Meanwhile setButtons tests 19 == 39, fails, and falls through to "Siguiente". The user presses a button that promises the next question and submits an incomplete audit instead.

The scroll listener is meant to prevent this by loading early, but it gives only one real chance on the way forward. It compares the last visible item with size minus 5 using ==, so with 20 questions it fires at item 15 and not at 16, 17, 18 or 19. If that request fails, nothing on the way to item 19 asks again. If the request is merely slow, a user who answers quickly can also reach the end first.

The fix therefore needs one definition of whether questions are still missing, used by the listener, the press handler and the labels alike. I put it in hasPendingQuestions. It requires the loaded count to be below totalCount, and it also requires either a refresh in progress or a page other than 0. The existing listener already refuses to load when page is 0, so I read that value as meaning there is nothing further to request.

The second half of that condition matters as a way out. Suppose totalCount says 40, the list holds 39, page is 0 and no refresh is running. If I looked only at the counts, the user would be stuck on question 39 with no way to send the work. With the page check, position 38 counts as the last question and the press sends, as it does today. The label then reads "Envíar", where today it reads "Siguiente".

In onClickButtonNext the pending check goes between the existing two branches. Moving forward is still tried first, so a question that is already loaded is shown even while another page is in flight. Only when there is no loaded question to move to does the handler ask whether more are expected, and then it calls loadMoreQuestions. Sending is left for the case where position is the last loaded index and nothing is pending.

With the same 40 and 20, and a page other than 0, a press at position 19 now finds 20 < 40 and requests the next page if none is being fetched. No loader appears and createAuditoryData is not called. Once the list grows to 40, another press finds 19 < 39 and moves to position 20. At position 39 nothing is pending, so the label is "Envíar" and the press sends.

I considered moving forward automatically as soon as the page arrives. That would save a press, but it means scrolling from the questions observer to an item the adapter may not have taken in yet, since submitList implementations often compute their changes in the background. A lost scroll would leave position and the screen on different questions. Asking for a second press is the safer behaviour, and the listener's earlier requests should make it rare.

The listener now uses >= instead of ==, so with 20 questions loaded every item from 15 to 19 can trigger a request. That could flood the server if it were unguarded, but loadMoreQuestions does nothing while a refresh is running and nothing when no questions are pending. The old refreshing and page guards are thus kept, with totalCount as an additional one. A failed page is requested again on the next scroll near the end, provided the view model leaves page unchanged and clears refreshing after a failure, which is probably so but should be checked.

Waiting also has to be visible, because a press that only starts a request otherwise looks ignored. I show "Cargando" when position has reached the last loaded question, more are pending and a refresh is running. At the moment setButtons is reached from onCreate and from the percentage observer, and neither is tied to the end of a request. A small observer on refreshing covers that, so the label goes back to "Siguiente" after a failure too.

I leave the button enabled while it says "Cargando". Disabling it would mean restoring the right state afterwards, and that state depends on the answer to the current question, which checkIfOptionsAreSelected decides. Since loadMoreQuestions ignores a call made during a refresh, an extra press is harmless. The refreshing observer can then limit itself to calling setButtons, without looking into a question list that may still be empty.

The single-question audit shows the same mismatch from the other side. With totalCount 1 and one question loaded, setButtons takes the position == 0 branch and writes "Siguiente", while the press evaluates 0 == 0 and sends. In the new setButtons, back visibility depends only on position, and the label depends on what the press will do. That audit gets a hidden back button and "Envíar". Before anything is loaded the last index is -1, so position 0 is not taken for the last question and the label stays "Siguiente".

The rest of the interface holds still. The layout binding calls onClickButtonNext and onClickButtonBack without arguments, and both keep their names and signatures. setButtons stays public, and the new helpers are private. checkPercentage still runs after every press. The opening comment, the remark beside setButtons in onCreate and the five-question example need rewording, because each describes labels or sending in terms that no longer hold in every case.

A test should put a view model at 20 loaded questions out of 40 with a page other than 0, press next at position 19, and check that getAuditories is called and createAuditoryData is not. With refreshing set to true, the same press should call neither, and the label should be "Cargando". Other cases worth pinning are the full list at position 39, the single question, and page 0 with a short list, all of which should read "Envíar" and send. For the listener, a request that fails at item 15 should be repeated at item 16.

@@ -2,8 +2,10 @@
  * Runs an audit as a horizontally laid out list of questions that the user steps through with back
  * and next buttons, then sends. The activity reads the audit id and name from the intent and
  * passes them to CreateAuditoryViewModel. It then reacts to that view model's LiveData: the
- * question list feeds the adapter, the percentage drives the progress bar and button labels, and
- * finishedCalls or proofsError close the sending dialog. Photos for a question come from the
+ * question list feeds the adapter, the percentage drives the progress bar and button labels,
+ * refreshing updates the labels while a page of questions loads, and finishedCalls or proofsError
+ * close the sending dialog. An audit is sent only when no more questions are expected from the
+ * view model. Photos for a question come from the
  * camera or the gallery. The question index and the camera file path are kept in fields, and saved
  * across recreation, so onActivityResult can attach the image to the right question.
  * checkIfOptionsAreSelected re-decides whether next is enabled after every move, list update and
@@ -119,7 +121,8 @@
 
         //load the list of auditories
         viewModel.getAuditories()
-        // At position 0 this hides the back button and labels next as "Siguiente".
+        // At position 0 this hides the back button. Next reads "Siguiente" until the questions
+        // arrive.
         setButtons()
     }
 
@@ -133,12 +136,12 @@
     private fun initListeners(){
         binding.recyclerQuestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //load the next page when the last visible item is five items from the end
-                if (linearLayoutManager.findLastVisibleItemPosition() == viewModel.questions.value?.size!! - 5 && !viewModel.refreshing.value!! && viewModel.page != 0) {
-                    // With 20 questions loaded, this runs when item 15 is the last visible one. A
-                    // refresh in progress or a page of 0 blocks it, so those view-model flags
-                    // decide whether more are loaded.
-                    viewModel.getAuditories()
+                //load the next page when the last visible item is one of the last five
+                if (linearLayoutManager.findLastVisibleItemPosition() >= loadedQuestionCount() - 5) {
+                    // With 20 questions loaded, this runs for items 15 to 19, so a page that
+                    // failed to load is asked for again on the next move. loadMoreQuestions
+                    // decides whether there is anything left to ask for.
+                    loadMoreQuestions()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -148,12 +151,16 @@
     fun onClickButtonNext() {
         //when the user click in the button go to the next question
         if (position < viewModel.questions.value!!.size - 1) {
-            // Example: with 5 questions, presses move position 0→1→2→3→4. A press at 4 takes the
-            // send branch instead.
+            // Example: with 5 questions in the whole audit, presses move position 0→1→2→3→4. A
+            // press at 4 takes the send branch instead.
             position += 1
             binding.recyclerQuestions.scrollToPosition(position)
             checkIfOptionsAreSelected()
-        } else if (position == viewModel.questions.value!!.size - 1) {
+        } else if (hasPendingQuestions()) {
+            // This is the last question loaded, but not the last one of the audit. Sending now
+            // would submit a partial audit, so the missing page is asked for instead.
+            loadMoreQuestions()
+        } else if (isLastQuestion()) {
             // The loader is created and shown before the send starts, so the observers can dismiss
             // it when the send ends.
             auditLoaderDialog = showAuditoryLoaderDialog()
@@ -173,6 +180,49 @@
             checkIfOptionsAreSelected()
         }
         viewModel.checkPercentage(position)
+    }
+
+    /**
+     * Number of questions loaded so far, which can be lower than the total of the audit.
+     */
+    private fun loadedQuestionCount(): Int {
+        return viewModel.questions.value?.size ?: 0
+    }
+
+    /**
+     * True while the audit has questions that are not loaded yet and can still arrive. A page of
+     * 0 with no refresh in progress means that nothing more can be requested, so the loaded list
+     * is then taken as complete even if it is shorter than totalCount.
+     */
+    private fun hasPendingQuestions(): Boolean {
+        val canStillArrive = viewModel.refreshing.value == true || viewModel.page != 0
+        return loadedQuestionCount() < viewModel.totalCount && canStillArrive
+    }
+
+    /**
+     * True when the question on screen is the last one of the audit, so next has to send.
+     */
+    private fun isLastQuestion(): Boolean {
+        return position == loadedQuestionCount() - 1 && !hasPendingQuestions()
+    }
+
+    /**
+     * True when the user has reached the end of the loaded questions and the following page is
+     * on its way.
+     */
+    private fun isWaitingForQuestions(): Boolean {
+        return position >= loadedQuestionCount() - 1
+                && hasPendingQuestions()
+                && viewModel.refreshing.value == true
+    }
+
+    /**
+     * Asks for the next page, unless one is already loading or no questions are missing.
+     */
+    private fun loadMoreQuestions() {
+        if (hasPendingQuestions() && viewModel.refreshing.value != true) {
+            viewModel.getAuditories()
+        }
     }
 
     private fun configToolbar() {
@@ -258,6 +308,12 @@
             setButtons()
         })
 
+        //update the button labels when a page of questions starts or stops loading
+        viewModel.refreshing.observe(this, {
+            // After a failed load no new list arrives, so the waiting label is cleared from here.
+            setButtons()
+        })
+
         //check when the api process is finished and handle the result
         viewModel.finishedCalls.observe(this, { finishedCalls->
             if (finishedCalls){
@@ -310,21 +366,21 @@
     }
 
     fun setButtons() {
-        //update the button name of back and next
+        //there is nothing to go back to on the first question
         if (position == 0) {
             binding.buttonBack.visibility = View.GONE
-            binding.buttonNext.visibility = View.VISIBLE
-            binding.buttonNext.text = "Siguiente"
-        } else if (position == viewModel.totalCount - 1) {
-            binding.buttonBack.visibility = View.VISIBLE
-            binding.buttonNext.visibility = View.VISIBLE
-            binding.buttonNext.text = "Envíar"
-
         } else {
             binding.buttonBack.visibility = View.VISIBLE
-            binding.buttonNext.visibility = View.VISIBLE
+        }
+        binding.buttonNext.visibility = View.VISIBLE
+        //the name of next follows the same checks as onClickButtonNext
+        if (isWaitingForQuestions()) {
+            binding.buttonNext.text = "Cargando"
+        } else if (isLastQuestion()) {
+            // Also reached at position 0 when the audit has a single question.
+            binding.buttonNext.text = "Envíar"
+        } else {
             binding.buttonNext.text = "Siguiente"
-
         }
     }
 
